The start and clear events tell us which stage was played and cleared, but nothing about how hard it was. A clear carries no information on how many times the player started that stage before succeeding, or how long the winning attempt took, so we cannot spot stages that are too hard or too long. Each start event should say which consecutive attempt it is. Each clear event should report, to both analytics services, the attempt count and the play time in seconds of the cleared attempt. Existing calls and existing event fields stay as they are.

Today sendStartTracking builds the level string from the stage id and posts a Firebase event with a single "level" value. sendClearTracking does the same with "level" and "index", then sends the same pair to Facebook under "fb_mobile_level_achieved". The two senders share no state. A start and its matching clear are unrelated as far as the class knows, so neither event can say anything about the attempt itself. That is the gap. The class is the only place that sees both ends of a play, so it is the natural place to measure one.

I want two numbers on the clear: how many times in a row this stage was started before it was cleared, and how many seconds passed between the latest start and the clear. The start event should also carry its own attempt number. With that, the funnel of a hard stage shows up directly in the data.

The state has to be static. The senders are static, the loggers are already static for the same reason, and an activity recreation between start and clear must not lose the count. I add three static fields next to the loggers: the stage being played, the attempt count and the start time. I also add two named sentinels, NO_STAGE and NO_START_TIME, so the "nothing started" state reads clearly.

The start sender may be called from whatever thread the game runs on. The logging is posted to the UI thread, but the bookkeeping must not be. If the start were recorded inside the posted Runnable, a clear sent right after it from the game thread could run before the start's Runnable did. It would then find no start at all.

So markStageStart runs synchronously on the calling thread, before the post. The clear takes its result on the calling thread too, and only the resulting numbers are captured into the Runnable as finals. That matches how the strings are already handled. Both helpers are static synchronized, which locks on the class, so two threads cannot interleave a start and a clear half-way.

The counting rule: starting the same stage again increments the count and restarts the clock. Starting a different stage resets the count to one. A clear of the stage last started returns the count and the elapsed seconds, then forgets everything, so the next start of that stage is attempt 1 again. A clear of a stage that was not the last one started returns null. That happens, for example, when the process was restarted between start and clear, or when a clear is sent without any start. In that case the clear goes out exactly as today, without the two new values. I prefer omitting them over sending a zero or a made-up duration, which would skew averages.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot produce a negative or huge duration. The price is that time spent paused or in the background is counted. I accept that for now, because the class has no view of pause state. Seconds come from integer division of the millisecond difference by 1000, so 45999 ms reports 45. The values go into the bundles with putLong rather than as strings. That way both services can aggregate them numerically, while the existing string values keep their current form.

Key names: the Firebase bundle already uses literal keys ("level", "index"). There are no string resources for the new values, and defining resources belongs in another file. So I use the literal keys "attempt" on start, and "attempts" and "duration" on clear. I use the same literals in the Facebook params on clear. The existing level and index keys there still come from the resources, unchanged. The start event gains only a Firebase field, because start does not log to Facebook at all and widening that is a separate decision.

An example under the present code: sendStartTracking(3) at elapsed time 10000 ms, sendStartTracking(3) again at 40000 ms, then sendClearTracking(3, 2) at 85000 ms. Today this yields two start events with level "stage_3", and a clear with level "stage_3" and index "2" on both services.

Under the new code, the two starts carry attempt 1 and attempt 2. The clear additionally carries attempts 2 and duration 45 on both services, since 85000 − 40000 is 45000 ms. If sendClearTracking(4, 1) follows without a start of stage 4, takeStageResult returns null. That clear then looks exactly like today's, and the state stays empty.

Callers need no change. sendStartTracking(int) and sendClearTracking(int, int) keep their signatures, and the ad sender is untouched. I update the class header comment, which currently describes the senders without any play state. The comment in the clear Runnable that explains the key names gets the same update, so it also covers the new keys.

A test should pin down several things. Repeated starts of one stage count 1, 2, 3. Switching stages resets the count. A clear reports the count, and the seconds since the latest start rather than the first. A clear after a clear, or for a stage other than the last one started, carries neither new value.

@@ -3,12 +3,16 @@
  * a Facebook app-events logger, held in static fields so they are created once and shared. Static
  * methods then log game-start, game-clear and ad-touch events. The start and clear senders read
  * their event and parameter names from string resources, then post the logging to the UI thread,
- * where any exception is caught and logged. The ad sender logs on the calling thread. All three
- * read the static loggers, so they expect onCreate to have run first.
+ * where any exception is caught and logged. The ad sender logs on the calling thread. The start
+ * sender also records which stage is being played, how many times in a row it has been started
+ * and when the latest attempt began, so the clear sender can report the attempt count and the
+ * play time of the cleared attempt. All three read the static loggers, so they expect onCreate to
+ * have run first.
  */
 package jp.seltabex.Hardline6;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -23,6 +27,15 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
     private static AppEventsLogger mLogger = null;
+    /**
+     * Play state of the stage being attempted, shared by the start and clear senders. The start
+     * sender may run on any thread, so these are only touched while holding the class lock.
+     */
+    private static final int NO_STAGE = -1;
+    private static final long NO_START_TIME = -1L;
+    private static int mPlayingStageId = NO_STAGE;
+    private static int mStageAttempts = 0;
+    private static long mStageStartTime = NO_START_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,43 @@
         }
     }
 
+    /**
+     * Counts another attempt at stageId, restarts its clock and returns the attempt number.
+     * Starting a different stage than the one last started begins a new count at 1.
+     */
+    private static synchronized int markStageStart(int stageId) {
+        if (mPlayingStageId != stageId) {
+            mPlayingStageId = stageId;
+            mStageAttempts = 0;
+        }
+        mStageAttempts++;
+        mStageStartTime = SystemClock.elapsedRealtime();
+        return mStageAttempts;
+    }
+
+    /**
+     * Returns {attempts, play seconds of the latest attempt} for a clear of stageId and forgets
+     * the play state, or null when stageId is not the stage last started.
+     */
+    private static synchronized long[] takeStageResult(int stageId) {
+        if (mPlayingStageId != stageId || mStageStartTime == NO_START_TIME) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStageStartTime) / 1000L;
+        long[] result = new long[] { mStageAttempts, seconds };
+        mPlayingStageId = NO_STAGE;
+        mStageAttempts = 0;
+        mStageStartTime = NO_START_TIME;
+        return result;
+    }
+
     public static void sendStartTracking(int stageId) {
         final String pEventName = me.getString(R.string.tracking_event_name_game_start);
         // For example, stageId 3 gives the level value "stage_3".
         final String pStageId = "stage_" + stageId;
+        // The attempt is counted and the clock started here, on the calling thread, so a clear
+        // sent afterwards from the same thread always sees it.
+        final int pAttempt = markStageStart(stageId);
         // The strings are resolved on the calling thread and captured as finals; only the logging
         // itself is posted to the UI thread.
         me.runOnUiThread(new Runnable() {
@@ -61,6 +107,7 @@
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("level", pStageId);
+                    bundle.putLong("attempt", pAttempt);
                     AnalyticsActivity.mFirebaseAnalytics.logEvent(pEventName, bundle);
                 } catch (Exception e) {
                     Log.v(AnalyticsActivity.TAG, e.getMessage());
@@ -75,6 +122,9 @@
         final String pLevelParamName = me.getString(R.string.tracking_event_param_name_level);
         final String pIndex = String.valueOf(index);
         final String pIndexParamName = me.getString(R.string.tracking_event_param_name_index);
+        // Null when this stage is not the one last started, for example after a restart of the
+        // process; the clear is then sent without attempts and duration.
+        final long[] pResult = takeStageResult(stageId);
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,13 +132,22 @@
                     Bundle bundle = new Bundle();
                     // The Firebase bundle uses the literal keys "level" and "index", while the
                     // Facebook bundle below uses key names from string resources; for index 2 both
-                    // carry "2".
+                    // carry "2". The attempt count and the play time in seconds use the literal
+                    // keys "attempts" and "duration" in both bundles, as numbers.
                     bundle.putString("level", pStageId);
                     bundle.putString("index", pIndex);
+                    if (pResult != null) {
+                        bundle.putLong("attempts", pResult[0]);
+                        bundle.putLong("duration", pResult[1]);
+                    }
                     AnalyticsActivity.mFirebaseAnalytics.logEvent(pEventName, bundle);
                     Bundle params = new Bundle();
                     params.putString(pLevelParamName, pStageId);
                     params.putString(pIndexParamName, pIndex);
+                    if (pResult != null) {
+                        params.putLong("attempts", pResult[0]);
+                        params.putLong("duration", pResult[1]);
+                    }
                     // The same level and index values also go to Facebook under a fixed event
                     // name.
                     AnalyticsActivity.mLogger.logEvent("fb_mobile_level_achieved", params);
